The item list at the bottom of the shop tab never notices that it has reached the end. Every pull-up sends another page request. Once the last page has arrived, that request is for a page that comes back empty, and the next pull-up asks for the same page again. The user never learns that nothing more exists.

After a short last page, a pull-up should just end and show "没有更多了". A pull-down should make later pages loadable again. A late reply to an older request must not reorder the list or decide that it has ended.

Today mallProduct sends page as pageNo with a fixed pageSize of "15". In its onSuccess it clears buyList when page is 1 and appends whatever data came back. It increments page only when that data was non-empty. onPullUpToRefresh simply calls mallProduct, and its comment admits that after an empty page it repeats the same number. So there is no notion of a last page. The client only learns that the list is over by asking for a page beyond it. It then keeps asking for that same page on every pull-up, with a network round trip each time and no feedback beyond the indicator closing.

Here is a concrete case with 32 items on the server. Page 1 returns 15 items and page becomes 2. Page 2 returns 15 and page becomes 3. Page 3 returns 2 and page becomes 4. The next pull-up requests page 4, which is empty, so page stays 4. Every further pull-up requests page 4 again and gets nothing. Under the new rule, the page-3 reply already holds fewer than the page size, so the list is known to be complete. The next pull-up sends nothing and shows "没有更多了". For exactly 30 items, the third request is still needed, because a full page cannot tell us whether another one follows. The empty page-3 reply then ends the list, and later pull-ups are silent locally.

I need the page size in two places: the request parameter and the end-of-list test. So I lift the literal "15" into a PAGE_SIZE constant and send PAGE_SIZE + "". That string is still "15", so the request the server sees does not change. The end of the list is held in a boolean hasMore. It becomes true whenever a reload starts. After each accepted reply it is set to count >= PAGE_SIZE, where count is the size of the returned data, with null counted as zero. Using >= rather than == keeps a server that returns more than asked from being mistaken for the end.

Where should hasMore be reset? onCreateView and onPullDownToRefresh both do the same "page = 1; mallProduct();" pair today. A reset of hasMore would have to be added to both, and forgetting one would leave a pull-down unable to page further. I gather the three steps into one private reloadList that sets page to 1, sets hasMore to true and calls mallProduct. Both call sites use it. The onCreateView comment explained why page is reset before the request, so I mend it to say that reloadList resets page and hasMore first.

For the pull-up itself, I considered switching the view's mode from BOTH to PULL_FROM_START once the list is complete, and back on reload. That would remove the gesture entirely, and the user would get no explanation, because the footer simply stops responding. Changing the loading-layout labels would be another route, but the library offers setters without getters, so there is no clean way to restore the default texts after a reload. A short Toast on the pull-up is honest and needs nothing restored. So onPullUpToRefresh checks hasMore first and, when it is false, calls a showNoMore helper and returns without touching the network.

Ending the gesture without a request needs care. Until now, onRefreshComplete has only ever been called from mallProduct's callbacks, well after the listener has returned. Calling it from inside the refresh listener is probably fine in this library, but to be safe I post it to the view's message queue. The posted Runnable checks projectPrsv for null again, because the view may be unbound in between, just as the network callbacks already check. The Toast is shown only when getActivity() is non-null. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. The comment above setMode said that either gesture ends when mallProduct's reply calls onRefreshComplete. That is no longer true for a pull-up after the last page, so I reword it.

There is a second, quieter reason why hasMore needs care. The current reply reads page when it arrives, not when the request was sent, and the comment says so plainly. Suppose a pull-up for page 3 is still in flight when the user pulls down. page becomes 1, the old page-3 reply lands first, clears buyList, appends page-3 items and sets page to 2. The page-1 reply then appends on top. The list ends up out of order, and with my change that stale reply would also decide hasMore. The same happens if the user pulls up while the initial load from onCreateView is still running. That is not a refresh state, so both requests ask for page 1, and the second reply appends a duplicate copy of page 1.

To make the end-of-list flag trustworthy, each request captures final int requestedPage = page before its callback is created. The reply is applied only while requestedPage still equals page. In the pull-down case, the stale page-3 reply has requestedPage 3 against a current page of 1, so it changes neither buyList nor hasMore. The real page-1 reply then clears and fills normally. In the double page-1 case, the first reply advances page to 2 and the second, with requestedPage 1, is ignored, so no duplicates appear. The clearing test becomes requestedPage == 1, which for an accepted reply is the same value page held. I rewrite the comment that described reading page at reply time, and the one that said an empty page is requested again on the next pull-up, since the latter is now false.

I deliberately keep onRefreshComplete unconditional at the end of onSuccess, even for an ignored reply. I cannot tell which of two overlapping requests started the visible gesture. Skipping the call for stale replies could leave the indicator spinning if the accepted reply belonged to a request that was not a gesture. In the worst case, a stale reply ends the indicator a moment early while the newer request still fills the list afterwards. onError and onOther stay as they are. They only end the refresh and leave hasMore alone, so a failed page can be retried by pulling up again.

Some edge cases follow from the new lines. An empty page 1 sets hasMore to false, so the list shows empty and a pull-up says there is nothing more. That seems right until a pull-down. A null mallEntity, or a null data list, counts as zero items only when mallEntity itself is non-null. A null mallEntity skips the whole block, so hasMore keeps its previous value rather than ending the list on a malformed reply. The buyingAdapter notification still runs for every accepted reply, so a cleared page 1 is still redrawn empty. Since hasMore is set back to true inside reloadList before the reply, a pull-up during a pending reload would be allowed to request. That is harmless, because any overlap is filtered by the requestedPage check.

Nothing outside the fragment depends on these members. ShopFragment only constructs ShopProjectFragment and holds it, and the public surface, onCreateView, onClick and onDestroyView, keeps its signatures. The server sees the same type, pageNo and pageSize parameters as before. The header sections loaded by homeSearch are untouched, and a pull-down still calls homeSearch before the list reload.

A test should pin down several things. Replies of 15, 15 and 2 items leave page at 4 and hasMore false, and a following pull-up produces no request, only the Toast and an ended refresh. Replies of 15, 15 and 0 end the list in the same way. A pull-down after that sends page 1 again and permits further pull-ups. A reply whose requested page no longer matches page leaves buyList and hasMore unchanged but still ends the refresh. The pageSize parameter must still read "15".

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -173,10 +174,21 @@
     private String groupId;
     private long time = 24 * 60 * 60;
     /**
+     * Number of items mallProduct asks for per page. A reply with fewer items than this is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * The page number mallProduct will request next. It is reset to 1 before a full reload and
      * advanced only after a page that returned items.
      */
     private int page = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items. While it is false a pull-up
+     * sends no request and only tells the user that the list is complete. A full reload sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
     private String prjPhoto;
 
     @Override
@@ -189,10 +201,9 @@
         ButterKnife.bind(this, view);
         initClassify();
         homeSearch();
-        // page is reset before mallProduct because the request sends it as pageNo, and the reply
-        // clears buyList only while page is 1.
-        page = 1;
-        mallProduct();
+        // reloadList resets page and hasMore before the first request, because the request sends
+        // page as pageNo and the reply clears buyList only for page 1.
+        reloadList();
         return view;
     }
 
@@ -319,23 +330,29 @@
             }
         });
 
-        // BOTH allows pulling down and pulling up. Either gesture ends when mallProduct's reply
-        // calls onRefreshComplete, because homeSearch never calls it.
+        // BOTH allows pulling down and pulling up. A gesture that sends a request ends when
+        // mallProduct's reply calls onRefreshComplete, because homeSearch never calls it. A
+        // pull-up after the last page ends without a request through showNoMore.
         projectPrsv.setMode(PullToRefreshBase.Mode.BOTH);
         projectPrsv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Reloads the header sections and, with page reset to 1, the first list page. The
-                // reply for that page replaces buyList instead of appending to it.
+                // Reloads the header sections and, through reloadList, the first list page with
+                // hasMore set back to true. The reply for that page replaces buyList instead of
+                // appending to it.
                 homeSearch();
-                page = 1;
-                mallProduct();
+                reloadList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Requests page as it stands. After a page that returned items it already points
-                // at the next one; after an empty page it repeats the same number.
+                // Once the last page has arrived there is nothing to ask for, so the gesture is
+                // ended without a request. Otherwise page is requested as it stands; after a page
+                // that returned items it already points at the next one.
+                if (!hasMore) {
+                    showNoMore();
+                    return;
+                }
                 mallProduct();
             }
         });
@@ -560,31 +577,69 @@
     }
 
     /**
-     * Requests one page of 15 items for type "1", using page as pageNo. The reply appends to
-     * buyList, or replaces it when page is 1.
+     * Starts the list over from page 1 and allows further pages again. Used for the first load
+     * and for every pull-down.
+     */
+    private void reloadList() {
+        page = 1;
+        hasMore = true;
+        mallProduct();
+    }
+
+    /**
+     * Ends a pull-up that found the list already complete and tells the user so. The refresh is
+     * ended on a later pass of the message queue so that it does not run inside the refresh
+     * listener itself.
+     */
+    private void showNoMore() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        if (projectPrsv != null) {
+            projectPrsv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (projectPrsv != null) {
+                        projectPrsv.onRefreshComplete();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE items for type "1", using page as pageNo. The reply appends
+     * to buyList, or replaces it when the requested page is 1, and records in hasMore whether
+     * another page may follow. A reply overtaken by a reload or a later request is ignored.
      */
     private void mallProduct() {
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl("https://www.shop.example/api/xym/product/mallProduct");
         okhttp.putParams("type", "1");
         okhttp.putParams("pageNo", page + "");
-        okhttp.putParams("pageSize", "15");
+        okhttp.putParams("pageSize", PAGE_SIZE + "");
+        // The page this request asks for. A reply is applied only while page still equals it, so
+        // a reply that a reload or another request has overtaken changes neither buyList nor
+        // hasMore.
+        final int requestedPage = page;
         okhttp.putCallback(new MyGenericsCallback<MallEntity>(getActivity()) {
             @Override
             public void onSuccess(MallEntity mallEntity, int id) {
                 super.onSuccess(mallEntity, id);
-                if (mallEntity != null) {
-                    // page is read when the reply arrives, not when the request was sent. At 1,
-                    // the list is cleared first so that a reload replaces the old items.
-                    if (page == 1) {
+                if (mallEntity != null && requestedPage == page) {
+                    // At page 1 the list is cleared first so that a reload replaces the old items.
+                    if (requestedPage == 1) {
                         buyList.clear();
                     }
-                    // page advances only when items came back, so an empty page is requested again
-                    // on the next pull-up.
-                    if (mallEntity.getData() != null && mallEntity.getData().size() != 0) {
+                    // page advances only when items came back. A page with fewer than PAGE_SIZE
+                    // items, an empty one included, is the last, so hasMore turns false and later
+                    // pull-ups send nothing until the next reload.
+                    int count = mallEntity.getData() == null ? 0 : mallEntity.getData().size();
+                    if (count != 0) {
                         buyList.addAll(mallEntity.getData());
                         page++;
                     }
+                    hasMore = count >= PAGE_SIZE;
                     // The adapter is notified even when nothing was added, so a list cleared for
                     // page 1 is redrawn empty.
                     buyingAdapter.notifyDataSetChanged();
